Two of the callbacks in DispatchFunction2 have their number built in. The proximity test (kind 27) always asks whether two points are under 50 apart, and the Dp fold of kind 10 always yields zero. Code that needs another radius or another fixed size cannot use them and has to write its own callback. Let callers choose the distance limit and the yielded size when they obtain these callbacks. A distance limit that is zero, negative or not a number can never match, so refuse it with IllegalArgumentException. Everything built the existing way must behave exactly as now.

An instance of DispatchFunction2 holds exactly one thing today, the kind byte. Both public constructors store it and nothing else, and the one that also takes an int says outright that the int is ignored. The class comment sums this up by saying that the branches share no state beyond kind. That suits callbacks whose behaviour is complete once the branch is known, but it leaves no room for one that needs a number from its caller.

Two branches do have such a number, and both write it in as a literal. Kind 27 casts its arguments to GeoLocation2, checks that neither is null, and compares PathDistanceStats.distance3D with 50. Kind 10 casts both arguments to Dp, ignores them, and returns DpValues.box(0.0f). In each case the literal is the only thing that ties the branch to one use. The null handling, the casts and the distance call would serve any other radius or size just as well.

Two points 60 apart show the need. Kind 27 answers false for them, because 60 is not under 50, and nothing a caller passes can change that. With a limit of 75 the same pair should answer true. For kind 10, folding sizes of 4 and 8 gives 0 now. A caller that wants a fixed 12 whatever the inputs has no way to ask for it, although the branch already ignores its inputs in just the manner required.

One route is to add more kinds, say a second proximity branch with a larger literal. I don't like it: each new radius would mean another branch that differs by a single number, and the set of useful radii is open. Storing the number on the instance solves it once. The branch then reads a field instead of a literal, and the dispatch on kind stays as it is.

Another route is to give the ignored int of the existing two-argument constructor a meaning. That would be wrong. A composable passes its changed mask there together with kind 5, so the argument already arrives carrying values that have nothing to do with distances or sizes. If those values started to matter for some kinds, a harmless argument would become a trap. The int stays ignored and its comment keeps saying so.

I also consider one shared numeric field that each branch interprets for itself. It saves a few bytes, but its default would have to depend on the kind, zero for one and 50 for the other, and its name could only be vague. Two fields, constantDp and proximityLimit, each read by one branch, are easier to follow. They also keep their natural types: float for what DpValues.box receives, and double for the comparison, matching the double literal there today.

For the way in, I prefer two static factories to a public constructor with three parameters. Such a constructor would let someone pair a distance limit with a kind that never looks at it, and the value would be silently dropped. With proximity(double) and constantDp(float) the kind is implied by the name, so the mismatch cannot be written. The constructor that takes everything is private, and both public constructors end up in it with the default values, so no instance can exist with a setting left unset.

The factories and the switch have to agree on the kind numbers. I name the two numbers as constants, KIND_CONSTANT_DP for 10 and KIND_PROXIMITY for 27, and use them both as case labels and in the factories. They are compile-time byte constants, so they are legal labels for a switch on a byte, and their values do not move. Code that passes a plain 10 or 27 to a constructor still lands in the same branches.

The proximity comparison is strict, and I keep it strict. Two points exactly 50 apart are not near under the default, and with a chosen limit of 75 a distance of exactly 75 is not near either. Switching to an inclusive comparison would alter the default answer at the boundary, which nobody asks for. The documentation of the factory therefore says that the limit is exclusive, because a caller choosing a number needs to know which side the boundary falls on.

Strictness also decides which limits make sense. A distance is never below zero, so a limit of zero or less makes the test false for every pair, and NaN does the same because any comparison with it is false. Such a callback would look healthy and never match. The factory refuses these values with IllegalArgumentException, and writing the check as the negation of limit > 0 catches NaN along with the rest. Positive infinity passes, and it has a sensible reading: any two existing points at a finite distance are near.

I do not put a similar check on the Dp size. A negative Dp is a normal value for things like offsets, and Compose represents an unspecified Dp as NaN, so refusing either would rule out legitimate requests. The factory accepts any float and hands it to DpValues.box unchanged. The asymmetry between the two factories is deliberate, so the documentation gives the reason next to the parameter.

Null points need no new treatment. The two null checks come before the distance call and short-circuit, so a missing point gives false whatever the limit is, infinity included. The limit is expressed in whatever unit distance3D returns. I say that in the comment instead of naming a unit, since these lines do not state one and a wrong guess would mislead the very callers this is for.

Existing construction has to come out the same. Elsewhere in the program instances are built with kinds 20 and 15 through the one-argument constructor, and with kind 5 through the two-argument one; none of those kinds reads either setting, so they only carry two unused numbers. Kinds 10 and 27 built through the same constructors get 0.0f and 50 from the defaults, which are the literals they use now. The class comment needs correcting, because its claim about state beyond kind stops being true.

Tests should pin the defaults first: kind 10 yields zero Dp, and kind 27 is true just under 50 and false at exactly 50. A proximity callback with limit 75 should accept a pair 60 apart, refuse one exactly 75 apart, and answer false when either point is null. Limits of 0, -1 and NaN should each throw. A constant fold of 12 should return 12 Dp for inputs of 4 and 8, and a negative size should come back unchanged. One more case should build kind 27 through the two-argument constructor with an arbitrary int and confirm that the limit is still 50.

@@ -3,7 +3,10 @@
  * handlers that do nothing, composable renderers, remember calculators, serializer builders, Dp
  * folds, coroutine-context folds, measurement forwarders, a proximity test and a coordinate copy.
  * Each branch casts both arguments to the types its caller passes, so a mismatched kind and
- * argument pair fails with ClassCastException. The branches share no state beyond kind.
+ * argument pair fails with ClassCastException. Besides kind, an instance carries two settings,
+ * each read by a single branch: the size yielded by the constant Dp fold and the distance limit
+ * of the proximity test. The public constructors give both their default; the static methods
+ * constantDp and proximity build an instance with a chosen value.
  */
 package unnamed;
 
@@ -21,10 +24,54 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class DispatchFunction2 implements Function2 {
+  /**
+   * Kind of the Dp fold that yields the same size whatever it is given.
+   */
+  private static final byte KIND_CONSTANT_DP = 10;
+
+  /**
+   * Kind of the test that tells whether two points lie close together.
+   */
+  private static final byte KIND_PROXIMITY = 27;
+
+  /**
+   * Size yielded by the constant Dp fold when the caller chooses none.
+   */
+  private static final float DEFAULT_CONSTANT_DP = 0.0f;
+
+  /**
+   * Limit of the proximity test when the caller chooses none.
+   */
+  private static final double DEFAULT_PROXIMITY_LIMIT = 50.;
+
   public final byte kind;
 
+  /**
+   * Size that the constant Dp fold yields. No other branch reads it.
+   */
+  private final float constantDp;
+
+  /**
+   * Distance that two points must stay under to count as near, in the unit that
+   * PathDistanceStats.distance3D returns. Only the proximity test reads it.
+   */
+  private final double proximityLimit;
+
+  /**
+   * Both settings take their default.
+   */
   public DispatchFunction2(byte kind) {
+    this(kind, DEFAULT_CONSTANT_DP, DEFAULT_PROXIMITY_LIMIT);
+  }
+
+  /**
+   * Every other way to build an instance ends here. It is private because a setting means nothing
+   * to a kind that does not read it; the static methods pair each setting with its kind.
+   */
+  private DispatchFunction2(byte kind, float constantDp, double proximityLimit) {
     this.kind = kind;
+    this.constantDp = constantDp;
+    this.proximityLimit = proximityLimit;
   }
 
   @Override
@@ -106,11 +153,12 @@
         // Used as a fold, this keeps the last element and ignores the accumulator.
         return element;
       }
-      case 10: {
+      case KIND_CONSTANT_DP: {
         Dp $noName_0 = (Dp) arg1;
         Dp $noName_1 = (Dp) arg2;
-        // Always yields zero Dp, whatever the inputs.
-        return DpValues.box(0.0f);
+        // Always yields the size this instance was built with, whatever the inputs. That is zero
+        // Dp unless the caller chose another.
+        return DpValues.box(constantDp);
       }
       case 11: {
         ComposeScope $this$rememberModalBottomSheetState = (ComposeScope) arg1;
@@ -225,12 +273,12 @@
         ThreeDMapAnchor.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
         return Unit.INSTANCE;
       }
-      case 27: {
+      case KIND_PROXIMITY: {
         GeoLocation2 a = (GeoLocation2) arg1;
         GeoLocation2 b = (GeoLocation2) arg2;
-        // True only when both points exist and their 3D distance is under 50; any null point gives
-        // false.
-        return a != null && b != null && PathDistanceStats.distance3D(a, b) < 50.;
+        // True only when both points exist and their 3D distance is under the limit this instance
+        // was built with, 50 unless the caller chose another; any null point gives false.
+        return a != null && b != null && PathDistanceStats.distance3D(a, b) < proximityLimit;
       }
       case 28: {
         Composer composer = (Composer) arg1;
@@ -252,9 +300,39 @@
   }
 
   /**
-   * The int argument is ignored; only kind is kept.
+   * The int argument is ignored; only kind is kept, and both settings take their default.
    */
   public DispatchFunction2(int ignored, byte kind) {
-    this.kind = kind;
+    this(kind);
+  }
+
+  /**
+   * Builds the Dp fold that ignores both inputs and yields a fixed size.
+   *
+   * @param size the size to yield, in Dp. Any float is accepted: a negative size can be a valid
+   *     offset, and NaN is how Compose represents an unspecified Dp.
+   * @return a callback that takes two Dp values and returns the given size as a Dp
+   */
+  public static DispatchFunction2 constantDp(float size) {
+    return new DispatchFunction2(KIND_CONSTANT_DP, size, DEFAULT_PROXIMITY_LIMIT);
+  }
+
+  /**
+   * Builds the proximity test with a chosen limit.
+   *
+   * @param limit the distance that two points must stay under to count as near, in the unit that
+   *     PathDistanceStats.distance3D returns. It is exclusive: points exactly this far apart are
+   *     not near. Positive infinity accepts any two points at a finite distance.
+   * @return a callback that takes two GeoLocation2 values, either of which may be null, and
+   *     returns a Boolean
+   * @throws IllegalArgumentException if limit is zero, negative or NaN
+   */
+  public static DispatchFunction2 proximity(double limit) {
+    // No distance is under such a limit, so the test could never be true. The negated comparison
+    // also catches NaN.
+    if (!(limit > 0.)) {
+      throw new IllegalArgumentException("Proximity limit must be positive: " + limit);
+    }
+    return new DispatchFunction2(KIND_PROXIMITY, DEFAULT_CONSTANT_DP, limit);
   }
 }
